An update can fail to reach a listener that is still registered. When a listener takes itself, or one ahead of it, off the public `listeners` list while handling `onUpdate`, the listener that follows it is silently passed over for that round. It keeps showing stale state until the next update, which may never come.

Every listener that stays registered should hear about each update, whatever entries are removed during the round. Listeners should still run in list order, one added during a round should still be notified in it, and one removed before its turn should still not be called.

`onUpdate` walks `listeners` with a plain counter: it calls the entry at `i`, adds one to `i`, and compares with the current size. That is sound as long as the list only grows while the loop runs. The list is a public field holding an `ArrayList`, though, so a listener can take entries out of it from inside its own callback. An `ArrayList` closes the gap at once, every later entry moves down one place, and the counter knows nothing about it.

Take three listeners A, B and C, where A is a one-shot listener that removes itself when called. At `i` equal to 0 the loop calls A, and the list becomes B, C. The counter goes to 1, which now holds C, so C is called and the loop ends. B is still registered and never hears of the update. If B removes A instead, the calls for A and B happen, the list shrinks to B, C, the counter reaches 2, and C is the one left out.

The loss is quiet. Nothing throws, because the size is read on every pass and the index never runs past the end. `onUpdate` also carries no argument, so the skipped listener has no means of noticing on a later call that it missed one. If the missed update is the last of a burst, that listener stays out of date indefinitely. This makes it worth mending in the dispatch itself, not leaving each listener to be careful about when it unregisters.

The obvious remedy is to copy the list before the loop and walk the copy, but that changes two things the present loop gives. The comment states that a listener added during dispatch is notified in the same round, and a copy would leave it out. A listener removed before its turn is not called today, while a copy would still call it after it has been taken off. Walking backwards avoids the shifting for self-removal, but it reverses the order, which is also a stated property. I want to keep all of these.

Correcting the counter inside a dedicated removal method is another possibility. It would not help code that works on the public list directly, and that list has to stay as it is because other classes may use it. It would also need the counter to become a field, which goes wrong as soon as a listener triggers a second update from within the first. So the loop has to find its place from the list's actual content after each call, using only state local to the round.

I therefore keep a per-round list of the listeners already called, in calling order. After each call, a helper walks that record against the front of `listeners` and advances one position for every recorded listener still standing there in sequence. Recorded entries that have been removed simply match nothing. The result is the index just past the survivors, which is where the next listener waits. In the first example the record holds A, the front of the list is B, the index stays 0 and B is called; then the record A, B gives 1, and C follows. In the second, the record A, B against B, C gives 1, so C is called.

The comparison is by identity, since a listener class may define equality in its own way and two equal listeners are still two registrations. A listener added twice and left alone is still called twice: the record grows by one each time and matches one more position. With an unchanged list the index goes up by one per call, just as the counter does. Clearing the whole list gives 0 against an empty list, and the round ends. Nested updates are safe because each round owns its record.

The cost is one small list per update and a short walk after each call, quadratic in the number of listeners. I expect a controller to have only a handful, so I prefer that to a cleverer scheme. This does not make the class safe for use from several threads; it only covers changes made by the listeners during a round. A listener that keeps adding new ones on every call can still prolong the round without end, as it can today.

The descriptions of the class, the list and `addListener` should state the guarantee, since people will now rely on it. Tests should pin down A removing itself with B and C both called once, B removing A with C still called, and a listener removed ahead of its turn not being called. They should also hold the existing behaviour: a listener added mid-round is notified in that round, and order follows the list. A nested update in which a listener removes itself is a worthwhile extra case.

@@ -14,12 +14,15 @@
 
 /**
  * Holds the primary, backup and archive channels of a channel config and
- * forwards their updates to the registered listeners.
+ * forwards their updates to the registered listeners. Every listener that stays
+ * registered is notified of each update, even if others are removed meanwhile.
  */
 public class SyncController implements ChangeListener, Channel.Callback2 {
 
     /**
      * Raw list whose entries onUpdate casts to Channel.Callback2; addListener adds only that type.
+     * A listener may remove itself or any other entry while it is being notified. An entry removed
+     * before its turn is not called in that round, and the remaining ones are not skipped.
      */
     public final List listeners = new ArrayList();
     public final String channelName;
@@ -50,15 +53,26 @@
     @Override
     public void onUpdate() {
         // The loop reads size on each pass, so a listener added during dispatch is also notified
-        // in the same round, and listeners run in the order they were added.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((Channel.Callback2) listeners.get(i)).onUpdate();
+        // in the same round, and listeners run in the order they were added. A listener may also
+        // take entries out of the list, which moves the later ones down, so the position of the
+        // next listener is worked out afresh after every call instead of being counted up.
+        List notified = new ArrayList();
+        int next = 0;
+        while (next < listeners.size()) {
+            Channel.Callback2 listener = (Channel.Callback2) listeners.get(next);
+            listener.onUpdate();
+            notified.add(listener);
+            next = indexAfterNotified(notified);
         }
     }
 
     @Override
     public void onChanged(List changes, List deletedIndexes) {}
 
+    /**
+     * Adds a listener behind those already registered. If this happens while an update is being
+     * forwarded, the new listener is notified of that update as well.
+     */
     public void addListener(Channel.Callback2 listener) {
         listeners.add(listener);
     }
@@ -82,4 +96,22 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Finds where a dispatch round has to go on after its listeners may have changed the list.
+     *
+     * @param notified the listeners called so far in this round, in the order of the calls
+     * @return the index just past those of them that still stand at the front of the list
+     */
+    private int indexAfterNotified(List notified) {
+        int next = 0;
+        for (int i = 0; i < notified.size() && next < listeners.size(); i++) {
+            // A notified listener that is not found here has been removed during the round.
+            // Compare by identity, because equal listeners are still separate entries.
+            if (listeners.get(next) == notified.get(i)) {
+                next++;
+            }
+        }
+        return next;
+    }
 }
